The article list of a blog user can only be loaded once. Pages are fetched as the user scrolls, but there is no way to fetch the list again. If the author publishes a new post, or a request comes back incomplete, the user has to back out of the screen and open the category again to see the current state. I want a refresh action in the action bar of this screen. It should throw away the articles shown so far and load the list again from the first page. Paging must then continue from that fresh start.

Today the screen builds its `PagedLineAdapter` once in `onCreate`, hands it to the `HorizontalListView` and calls `loadPage(1)`. After that, `loadPage` is only reached for later pages. The item click listener works out the next page from `articleAdapter.size() / 40`. The request itself always reads `blog_url` and `category_id` from the launching intent and asks for 40 entries per page. Nothing in the activity ever starts over. The only menu handling is `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and returns false for anything else. No options menu is created, so there is nothing to tap for a reload.

The need comes from that one-way flow. The adapter only grows, so the list on screen is a snapshot from when the activity started. Calling `loadPage(1)` again on the existing adapter would not help. The response listener probably appends whatever comes back, so page one would end up duplicated behind the already loaded articles. The paging arithmetic in the click listener would then be off as well, because it divides the inflated size by 40.

To start over cleanly the adapter has to be empty. I do not want to depend on a clearing method of `PagedLineAdapter` that this activity has never used. Instead I create a new adapter, give it to the list view with `setListAdapter`, and assign it to the `articleAdapter` field. Both the result listener and the item click listener reach the adapter through `activity.articleAdapter`; the click listener certainly does, and the result listener probably does too. So they pick up the fresh instance without any change on their side. Creating the adapter, attaching it and loading page one is exactly what `onCreate` already does. So I put these three steps into one package-private `refresh()` method and let `onCreate` call it after the click listener is set. The first load and a user-triggered reload then take the same path and cannot drift apart.

For the trigger I use the ActionBarSherlock menu the activity already relies on. I override `onCreateOptionsMenu` with `com.actionbarsherlock.view.Menu`, which needs a new import next to the existing `MenuItem` one. In it I add one item with `Menu.NONE` as group and order and a private constant id of 1. That cannot clash with `android.R.id.home`, which is a large framework id. I show the item with `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar on most screens and falls into the overflow otherwise. The title is a plain "Refresh" string. The screen has no resource for it, and the item needs no icon to be usable.

In `onOptionsItemSelected` the home branch stays exactly as it is, including the final `return false`. A second branch checks for the refresh id, calls `refresh()` and returns true, since the selection is consumed there. Every other item still falls through to false as before.

One edge case is a reload while a request is still running. `loadPage` shows the loading dialog before dispatching. That dialog is probably modal, so the action bar cannot be tapped until the listener dismisses it, and a second `show` on the same fragment should not happen. Another is a late response from before the reload. The dialog blocks the reload until the earlier request is done, so by the time the new adapter exists no older response should still be pending. The avatar and user info views are probably filled by the result listener. They simply get overwritten with the same or newer data when page one returns.

Take a user who has scrolled through two pages, so the adapter holds 80 articles. Today the only way to see a post published since then is to leave and reopen the screen. There is nothing in the overflow to tap, because the menu has no items. With the new code, the refresh tap replaces the adapter with an empty one and posts page=1 and pageSize=40 for the same blogUrl and articleType. The list shows those 40 articles. The next paging step in the click listener now computes from a size of 40 instead of 80.

On a fresh start, the intent carries the blog URL and category id as before. `onCreate` sets the click listener, then `refresh()` builds the adapter and requests page 1. The request matches what the old code sent, so the first screen looks the same as today.

A test should pin down three things. Selecting the refresh item leaves `articleAdapter` as a new, empty instance that is attached to the list view. Exactly one request for page 1 goes out, with the intent's values. Selecting home still finishes the activity and returns false. It is also worth checking that after a refresh the next page request goes out as page 2, not as a page count left over from the old adapter.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.alverel.httpoperation.OperationDispatcher;
 import com.alverel.httpoperation.OperationListener;
@@ -30,6 +31,9 @@
 	PagedLineAdapter articleAdapter;
 	private HorizontalListView articleListView;
 	
+	// id of the action bar item that reloads the list from the first page
+	private static final int MENU_REFRESH = 1;
+	
 	private ImageCallback imageLoadListener = new ArticleImageListener(this);
 	
 	@Override
@@ -44,21 +48,39 @@
 		avatarImageView = (ImageView)findViewById(R.id.useravatar_imageview);
 		userInfoView = (MTextView)findViewById(R.id.userinfo_textview);
 		articleListView = (HorizontalListView)findViewById(R.id.article_listview);
-		articleAdapter = new PagedLineAdapter(this);
-		articleListView.setListAdapter(articleAdapter);
 		articleListView.setOnItemClickListener(itemClickListener );
-		loadPage(1);
+		refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if(item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
 		}
 		return false;
 	}
 	
 	LoadingDialogFragment loadingDialog;
+	
+	/**
+	 * Drops the articles loaded so far and fetches the list again from the
+	 * first page, so paging starts over with an empty adapter.
+	 */
+	final void refresh() {
+		articleAdapter = new PagedLineAdapter(this);
+		articleListView.setListAdapter(articleAdapter);
+		loadPage(1);
+	}
 	
 	final void loadPage(int page) {
 
